The verification-code countdown on the registration screen is fragile. Once it reaches zero the button is re-enabled while the countdown still has ticks queued, so tapping it again quickly starts a second chain and the count then drops two seconds at a time. The ticks keep running for up to two minutes after the screen is closed, and rotating the screen resets the button, so another code can be requested at once. There should be exactly one countdown per screen. It should survive re-creation of the screen and stop when the screen goes away. The button should show the remaining seconds from the moment a code is requested.

Today the send-code click disables the button, sets `timeout` to 120 and posts an anonymous runnable one second later. Each time that runnable runs, it reposts itself while `timeout>=0` and then calls `handle.dispatchMessage(new Message())`, which runs the handler's `handleMessage` directly. That method writes `timeout+"秒"` while the counter is non-negative, then decrements it. Once the counter is at zero or below, it re-enables the button and sets "重新获取验证码". The send failure callback sets `timeout` to 0.

Tracing this from a click at t=0: the button keeps its old label for the first second. At t=1s it shows "120秒". At t=120s it shows "1秒" and is re-enabled with "重新获取验证码" in the same tick. The runnable still reposts at that tick and again at t=121s, because `timeout` is 0 there. Reposting stops only at t=122s, when it finds -1. So for about two seconds the button is enabled while the chain is still alive.

That window causes the doubling. If the user taps at t=120.2s, the click sets `timeout` to 120 and posts a fresh runnable. The old runnable wakes at t=121s, sees a non-negative counter and reposts again. From then on, two chains each decrement the shared counter once a second, so the countdown finishes in about a minute. Each further race can add another chain. The same thing happens after a send failure: `timeout=0` re-enables the button on the next tick, but the chain lives one tick longer.

Nothing removes the posted callbacks when the activity ends. The handler keeps a reference to the activity and its views for the rest of the countdown. On rotation the new instance starts with `timeout` at 0 and the button enabled with its layout label. Meanwhile the old chain keeps ticking against the old, detached button. The user can request another code immediately, which is exactly what the disabled button was meant to prevent.

I want to replace the shared counter with a deadline on `SystemClock.elapsedRealtime()`, held in a `codeDeadline` field, where 0 means no countdown. A single `countdown` runnable stored in a field drives the display. Each tick computes the milliseconds left. If none are left, it stops. Otherwise it shows the rounded-up remaining seconds, keeps the button disabled, and reposts itself at the next whole-second boundary. Starting always goes through a helper that first removes any pending `countdown` callback and then runs one tick at once. Stopping removes the callback, clears the deadline, re-enables the button and sets "重新获取验证码". Because the runnable is one object and every start removes it first, two chains can no longer exist. Because stopping happens before re-enabling, no tick is left behind when the button becomes tappable.

I considered keeping the integer counter and only adding a `removeCallbacks` in the click. The code suggests that, since the runnable is already there. But an integer counter cannot be restored honestly after re-creation: the time the screen spends being rebuilt is lost, and the message queue's delays drift from wall time. A deadline on the elapsed-realtime clock keeps running through rotation and process recreation, so the remaining time comes out right without extra bookkeeping. I use elapsedRealtime rather than currentTimeMillis so that changing the system clock cannot shorten or stretch the wait.

For re-creation, the deadline goes into the saved state in `onSaveInstanceState` under a private key. In `onCreate`, after `setupView()` so that `codeButton` exists, a non-zero saved deadline restarts the countdown. If that deadline has already passed, the first tick simply stops the countdown, leaving the button enabled with "重新获取验证码". That matches how a completed countdown looks today. If no countdown was ever started, the saved value is 0 and the button keeps its layout label, which is also what happens now.

`onDestroy` removes the pending `countdown` callback, so ticks end together with the screen. The rotated instance gets its own handler and runnable, so nothing is shared between instances. The send failure callback calls the stop helper instead of zeroing a counter. The button comes back immediately rather than one tick later, and no trailing tick is left.

With the handler no longer overriding `handleMessage`, it becomes a plain `new Handler()` used only for posting. The `@SuppressLint("HandlerLeak")` annotation and its import are then unnecessary. `Message` is no longer used, and its import is replaced by `SystemClock`. The 120-second length becomes a named constant so the click and the comments agree.

The repost delay is worth checking with values. Right after a click, 120000 ms are left, which rounds up to 120 and gives a delay of 120000 minus 119000, so 1000 ms. After a rotation at 30.4 s, 89600 ms are left. The button shows "90秒" and the next tick comes after 600 ms, when exactly 89000 are left and it shows "89秒". With 1000 ms left it shows "1秒" and waits 1000 ms. The next tick finds 0 left and stops. So the ticks show 120秒 down to 1秒 and re-enable at 120 s, without the trailing ticks the present code runs.

One visible difference is intended: the button now shows "120秒" as soon as the code is requested, instead of keeping its old label for the first second. The task asks for this. The texts "秒" and "重新获取验证码", the validation messages, the URLs and the register flow stay as they are.

The register button's flow is untouched. The progress dialog, the "1" check and the button text restore are outside this change. The header comment and the comments around the click and the failure callback describe the old counter and handler, so they have to be rewritten to describe the deadline, the single runnable and the lifecycle hooks.

A Robolectric test, alongside the existing one that sets up this activity, should pin several things. After a valid click, the button is disabled and reads "120秒". After advancing the main looper by 120 seconds, it is enabled and reads "重新获取验证码". Tapping again right at that moment and advancing one second shows "119秒", not "118秒". Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. After destroying the activity, no callbacks remain on the handler.

@@ -1,19 +1,20 @@
 /*
  * Registration screen with three buttons: one asks the server to text a verification code to the
  * entered phone and starts a 120-second countdown on that button, one checks every field and
- * submits them in a single GET request, and one closes the screen. The countdown is a runnable
- * reposted through the handle field, and it shares the timeout counter with the send-code click
- * and its failure callback. The progress dialog shown before the register request is dismissed in
- * both request callbacks. The screen finishes only when the response body is exactly "1".
+ * submits them in a single GET request, and one closes the screen. The countdown runs against a
+ * deadline on the elapsed-realtime clock and is driven by one runnable posted through the handle
+ * field; starting it always drops any pending tick first, the deadline is kept across re-creation
+ * of the screen, and pending ticks are dropped when the screen is destroyed. The progress dialog
+ * shown before the register request is dismissed in both request callbacks. The screen finishes
+ * only when the response body is exactly "1".
  */
 package com.example.churuku;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,17 +40,41 @@
 	private Button codeButton=null;
 	private Button findButton=null;
 	private Button backButton=null;
+	/** Length of the code button countdown in seconds. */
+	private static final int CODE_WAIT_SECONDS=120;
+	/** Key under which the countdown deadline is kept across re-creation of the screen. */
+	private static final String KEY_CODE_DEADLINE="code_deadline";
 	/**
-	 * Seconds left on the code button countdown: set to 120 when a code is requested, forced to 0
-	 * when sending fails, and decremented once per tick by handle.
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is running. Set when a code is requested, cleared when sending fails or the
+	 * countdown ends.
 	 */
-	private int timeout=0;
+	private long codeDeadline=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
 		setupView();
+		if(savedInstanceState!=null){
+			// A countdown that was running before re-creation goes on from the same deadline; one
+			// that has already expired ends on its first tick and re-enables the button.
+			codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+			if(codeDeadline>0){
+				startCountdown();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// Pending ticks are dropped so the countdown does not outlive the screen.
+		handle.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 	private void setupView() {
 		phone=findViewById(R.id.login_edit_phone2);
@@ -73,22 +98,11 @@
 				if(phone.getText().length()!=11){
 					 Toast.makeText(RegisterActivity.this, "请输入11位的号码!", Toast.LENGTH_LONG).show();
 				}else if(phone.getText().toString().startsWith("1")||phone.getText().toString().startsWith("0")){
-					// The button stays disabled until handle counts timeout down to zero, so a
-					// second code request cannot start during the countdown.
-					codeButton.setEnabled(false);
-					timeout=120;
-					Runnable run=new Runnable(){
-						@Override
-						public void run(){
-							// The runnable reposts itself while timeout is at least 0, and
-							// dispatchMessage calls handleMessage directly on each tick. Starting
-							// at 120, the ticks show 120秒 down to 1秒, the tick that brings timeout
-							// to 0 re-enables the button, and reposting stops on the tick that
-							// finds timeout at -1.
-							if(timeout>=0){
-							handle.postDelayed(this, 1000);}
-							handle.dispatchMessage(new Message());
-						}};handle.postDelayed(run, 1000);
+					// The button stays disabled until the deadline passes, so a second code
+					// request cannot start during the countdown. The first tick runs at once and
+					// shows 120秒; the button is re-enabled only after the countdown has stopped.
+					codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000L;
+					startCountdown();
 					//点击发送验证码，通知服务器下发
 					HttpUtils http=new HttpUtils();					
 					// The phone number is URI-encoded into the query string of the send-code
@@ -98,10 +112,9 @@
 					http.send(HttpMethod.GET,request_code,new RequestCallBack<String>(){
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								// Zeroing timeout makes the next one or two ticks re-enable the
-								// button and end the countdown, so the user can request a code
-								// again.
-								timeout=0;
+								// Ending the countdown at once re-enables the button, so the user
+								// can request a code again.
+								stopCountdown();
 								Toast.makeText(RegisterActivity.this, "验证码发送失败!", Toast.LENGTH_LONG).show();
 							}
 							@Override
@@ -189,20 +202,38 @@
 		});
 	}
 	// 验证码按钮倒计时
-	@SuppressLint("HandlerLeak")
-	private Handler handle = new Handler()
-	{ 
-	    public void handleMessage(Message msg)
-	    {
-	    	// The text is set only while timeout is non-negative, and once the counter reaches
-	    	// zero or below, every tick re-enables the button.
-	    	if(timeout>=0){codeButton.setText(timeout+"秒");}
-	    	timeout--;
-	    	if(timeout<=0){
-	    		codeButton.setEnabled(true);
-	    		codeButton.setText("重新获取验证码");
-	    	}
-	        super.handleMessage(msg);
-	    }
-	};
+	private Handler handle = new Handler();
+	/**
+	 * One tick of the code button countdown. It shows the remaining seconds rounded up and reposts
+	 * itself at the next whole-second boundary; once the deadline has passed it stops the countdown
+	 * instead of reposting.
+	 */
+	private final Runnable countdown = new Runnable(){
+		@Override
+		public void run(){
+			long left=codeDeadline-SystemClock.elapsedRealtime();
+			if(codeDeadline<=0||left<=0){
+				stopCountdown();
+				return;
+			}
+			int seconds=(int)((left+999)/1000);
+			codeButton.setEnabled(false);
+			codeButton.setText(seconds+"秒");
+			handle.postDelayed(this, left-(seconds-1)*1000L);
+		}};
+	/**
+	 * Starts or resumes the countdown towards codeDeadline. Any pending tick is dropped first, so
+	 * only one countdown ever runs.
+	 */
+	private void startCountdown(){
+		handle.removeCallbacks(countdown);
+		countdown.run();
+	}
+	/** Ends the countdown and lets the user request a code again. */
+	private void stopCountdown(){
+		handle.removeCallbacks(countdown);
+		codeDeadline=0;
+		codeButton.setEnabled(true);
+		codeButton.setText("重新获取验证码");
+	}
 }
